The feed tests only ever move forward: they open a list and load more of it. Nothing exercises pulling a list down to reload it, although a reader of the news does that all the time. A feed that repeated its items after a reload, or that carried on from the wrong page afterwards, would pass today. Please cover reloading for the column feed, including that paging still works from the first page again, and for the leader list, which should show the same leaders in the same order. Keep every existing check as strict as it is.

The feed test opens column 1, compares the first ten ids with the server's newest ten, then calls `onLoadMore` on the `PageRefreshLayout` until every expected id is there. The leader test also loads more once and checks that the count is still 6. Both go one way only. Neither calls the layout's other entry point, the one a downward pull reaches, so what a reload does to a list that already holds items is not pinned down by these checks.

Reloading is where paging state is easiest to get wrong. The list has to be replaced and not extended, and the page position has to return to the start. Either half can fail alone: a list that looks right straight after the reload can still skip a page on the next load. So I want a case that loads a second page, reloads, checks the first page, and then loads more once again.

An example makes the two failures concrete. Assume pages of ten and a server order of a1, a2, a3 and so on. After one extra page the list holds a1 to a20. A correct reload leaves a1 to a10, and the next load gives a1 to a20 again. If the position were not reset, the next load would fetch a21 to a30 behind a1 to a10. The present lines never reach that situation, so they pass either way. The new case compares the ids with the first `again.size` ids of the server's order, so a21 in eleventh place fails it.

The awkward part is knowing when a reload has finished. Waiting for the item count to change works for loading more, but the leader list has 6 entries before and after, so a count says nothing there. Waiting on `refresh.index` is possible, but the index probably moves back at the start of the reload and forward at its end, which would tie the wait to the library's inner order of steps. I compare object identity instead: I keep the first model shown and wait until the adapter's first model is a different instance. A fresh response is parsed into new objects, so this should hold even when the contents are equal, which is why the comparison is `!==` and not `!=`.

That choice also covers a reload that appends. With a1 to a20 shown and a1 to a10 added behind them, the first model stays the same instance, the wait never comes true, and the test fails at the wait instead of at an assertion. The message is less direct than a list comparison, but the fault is not hidden.

The wait calls `passTime(100)` on each round, because the leader test already does so when it waits for its pages. The feed's own waits manage without it, so for the feed it is probably unnecessary, but I expect it to be harmless and it lets one helper serve both lists. I call `onRefresh(refresh)` directly, in the same manner as the existing `onLoadMore(refresh)`, so no touch gesture has to be simulated.

Loading one more page is now needed in two tests, so the body of the existing loop moves into a helper with the same steps: note the size, call `onLoadMore`, wait until the size grows. The loop keeps its condition, and the full comparison after it stays, so the old test checks exactly what it did before. The layout lookup through `rv.rootView` becomes a helper as well, since loading more and reloading both need it.

For the leaders I reload after the existing check that loading more adds nothing, and compare the names in order with those read at first. That is stricter than another count, because six entries in a different order or with one repeated would also fail. I leave the column with sub-columns alone: whether a reload there keeps the chosen tab is a separate question that still has to be checked before a test fixes an answer.

@@ -33,6 +33,26 @@
 
     private fun ids(rv: RecyclerView) = (rv.adapter as BindingAdapter).models!!.map { (it as NewsModel).newsId }
 
+    /** The layout around [rv] that loads its pages. */
+    private fun refreshLayout(rv: RecyclerView) = rv.rootView.requireViewById<PageRefreshLayout>(R.id.refresh_layout)
+
+    /** Loads one more page of the feed, as scrolling to its end does. */
+    private fun loadMore(rv: RecyclerView) {
+        val refresh = refreshLayout(rv)
+        val before = ids(rv).size
+        refresh.onLoadMore(refresh)
+        waitUntil { ids(rv).size > before }
+    }
+
+    /** Reloads the list, as pulling it down does; it is done once the first row has a newly loaded model. */
+    private fun pullToRefresh(rv: RecyclerView) {
+        val refresh = refreshLayout(rv)
+        val adapter = rv.adapter as BindingAdapter
+        val shown = adapter.models!![0]
+        refresh.onRefresh(refresh)
+        waitUntil { passTime(100); adapter.models!![0] !== shown }
+    }
+
     /** The column's items as the server keeps them, newest first. */
     private fun serverFeed(where: (backend.Store.News) -> Boolean) = synchronized(server.store()) {
         server.store().news.filter(where).sortedByDescending { it.createTime }.map { it.id }
@@ -49,13 +69,8 @@
         val expected = serverFeed { it.categoryId == 1 }
         assertEquals(expected.take(10), ids(rv))
 
-        // Load more (as scrolling to the end does) appends page after page until the server has no more.
-        val refresh = rv.rootView.requireViewById<PageRefreshLayout>(R.id.refresh_layout)
-        while (ids(rv).size < expected.size) {
-            val before = ids(rv).size
-            refresh.onLoadMore(refresh)
-            waitUntil { ids(rv).size > before }
-        }
+        // Load more appends page after page until the server has no more.
+        while (ids(rv).size < expected.size) loadMore(rv)
         assertEquals(expected, ids(rv))
 
         // Every row is drawn in the layout its showType names: all 47 feed styles, each created and bound.
@@ -71,6 +86,22 @@
             adapter.bindViewHolder(holder, i)
         }
         assertEquals(47, styles.size)
+    }
+
+    @Test
+    fun pullingToRefreshStartsTheFeedOver() {
+        val rv = openColumn(1)
+        val expected = serverFeed { it.categoryId == 1 }
+        loadMore(rv)
+
+        // The first page replaces everything loaded so far.
+        pullToRefresh(rv)
+        assertEquals(expected.take(10), ids(rv))
+
+        // Paging goes on from the first page again: nothing is skipped or repeated.
+        loadMore(rv)
+        val again = ids(rv)
+        assertEquals(expected.take(again.size), again)
     }
 
     @Test
@@ -126,5 +157,10 @@
         refresh.onLoadMore(refresh)
         waitUntil { passTime(100); refresh.index > next }
         assertEquals(6, rv.adapter!!.itemCount)
+
+        // Refreshing loads that page anew: the same leaders in the same order, once each.
+        pullToRefresh(rv)
+        val reloaded = (rv.adapter as BindingAdapter).models!!.map { it as LeaderModel }
+        assertEquals(leaders.map { it.name }, reloaded.map { it.name })
     }
 }
